The scoria diamond ore can only ever generate in the_depths:the_dephts, because that one dimension is written straight into the placement check. A modpack or companion mod that adds its own scoria-filled dimension cannot let this ore spawn there without copying the whole feature class. Keep today's behaviour unchanged: by default the ore generates only in the mod's dimension. On top of that, code running at start-up should be able to allow or withdraw further dimensions, and to ask which dimensions are currently allowed.

Right now `m_142674_` takes the dimension key from `world.m_6018_().m_46472_()`. It compares that key by identity against a key built on every call from `Registry.f_122819_` and the fixed location "the_depths:the_dephts". If they match, `dimensionCriteria` becomes true and the call falls through to `super.m_142674_(context)`. Otherwise it returns false before the superclass touches any block. So the set of dimensions this ore may appear in has exactly one member, and that member lives inside the method body.

The problem is extensibility, not correctness. The ore placement and rule test are all about "diamond in scoria". Anything that generates scoria elsewhere, for example a pack that reuses the block in another custom dimension, would reasonably want the same ore there. With the current shape it has no hook at all. The rule test already limits replacement to `TheDepthsModBlocks.SCORIA` states, so widening the dimension filter cannot make the ore eat stone in the overworld. It could only appear where scoria actually exists.

I want a static collection of allowed dimension keys for this feature, seeded with the mod's dimension, plus three static methods. `allowInDimension(ResourceLocation)` adds a dimension, `disallowInDimension(ResourceLocation)` removes one, and `getGenerateDimensions()` returns a read-only view. The placement check then becomes a membership test on that collection. Taking a `ResourceLocation` rather than a `ResourceKey` keeps the public surface simple, and the conversion uses the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the method already uses. Each add and remove returns the collection's own boolean, so a caller learns whether anything changed.

The code itself suggests another route: extend `GENERATE_BIOMES` or reuse it. That field is a biome filter handed to the feature registration alongside `FEATURE` and `CONFIGURED_FEATURE`. It is null today, which the registration probably reads as "all biomes". Changing its meaning or type would change what the registration receives, and that has to stay as it is. A dimension filter is a separate axis, and it belongs where the dimension check already is. I also prefer not to push the dimension list into `OreConfiguration`. That configuration is codec-backed through `OreConfiguration.f_67837_`, and its serialized shape should not change.

The collection comes from `ConcurrentHashMap.newKeySet()`. World generation probably runs placement on several worker threads, while additions happen during start-up on another thread. A concurrent set lets those reads proceed without locking and without risking a corrupted `HashSet`. The seeding happens in a static block placed after `CONFIGURED_FEATURE`. Nothing in the static initializers reads the set, and placement only happens long after class loading, so the order among the static fields does not matter for it. The field itself stays private. Outside code goes through the methods, and `getGenerateDimensions()` wraps the set in `Collections.unmodifiableSet`, so a caller cannot bypass the methods by mutating the returned view.

Membership uses `contains`, which relies on `ResourceKey` equality. The existing `==` comparison only works because the key factory hands back the same instance for the same registry and location. Equality is at least as permissive as that identity check, so the default case behaves exactly as before. A key for "the_depths:the_dephts" built at class load and one reported by the level at placement time compare equal either way.

Two examples. First, placement is attempted in minecraft:overworld. The present lines compare it with the the_dephts key, find no match, and return false. With the new lines and nothing added, `GENERATE_DIMENSIONS` holds only the the_dephts key, so `contains` is false and the result is still false. If start-up code calls `allowInDimension(new ResourceLocation("minecraft:overworld"))`, that call returns true and later placements there reach `super.m_142674_`. The superclass then only replaces blocks that pass the scoria rule test. Calling the same thing a second time returns false. Second, placement in the_depths:the_dephts itself passes the check before and after the change, unless someone has explicitly called `disallowInDimension` with that location.

Allowing removal of the default dimension is deliberate. A pack that wants this ore only in its own dimension can then withdraw the mod's dimension. Since this turns the ore off where the mod ships it, the doc comment states plainly that the mod's dimension is only present by default. Null arguments are not given special handling. A null location goes to `ResourceKey.m_135785_`, not to the concurrent set, which only ever receives the key built from it.

Several comments have to follow the change. The class header says placement "requires the mod's dimension key". The inline comment says it "only generates inside the mod's own dimension". The note about returning early talks of "any other dimension". All three now need to describe the allowed set with the mod's dimension as its default. The two new imports, `Collections` and `ConcurrentHashMap`, join the existing `java.util` group in alphabetical order.

A test should cover four things. The set starts with exactly the the_dephts key. `allowInDimension` returns true then false for the same location. `disallowInDimension` on an absent location returns false. The view from `getGenerateDimensions()` throws on modification. For placement, a context whose level reports an allowed key should reach the superclass, and one whose key is not allowed should return false with no blocks changed.

@@ -2,15 +2,18 @@
  * Scatters the mod's SCORIA_DIAMOND_ORE into SCORIA with an OreConfiguration size of 4, the
  * smallest in this package, at heights between anchors built from 120 and 140, with 2 passed to
  * m_64158_. The chain builds CONFIGURED_FEATURE from FEATURE and a private rule test. Placement
- * first requires the mod's dimension key and otherwise leaves the world untouched. The nested test
+ * first requires one of the allowed dimension keys, which hold only the mod's own dimension unless
+ * changed at start-up, and otherwise leaves the world untouched. The nested test
  * keeps one instance, a unit codec for it and a registered rule type.
  */
 package net.mcreator.the_dephts.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.the_dephts.init.TheDepthsModBlocks;
 import net.minecraft.core.Registry;
@@ -43,9 +46,45 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(120), VerticalAnchor.m_158922_(140))))
 			.m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which this ore may be placed. By default only the mod's own dimension is
+	 * present; allowInDimension and disallowInDimension change this before worlds generate. A
+	 * concurrent set keeps placement reads safe while start-up code adds or removes entries.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:the_dephts")));
+	}
 
 	public ScoriaDiamondOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets this ore generate in the given dimension as well. The rule test still limits it to
+	 * SCORIA, so it only appears where that block exists.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean allowInDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops this ore from generating in the given dimension, including the mod's own one.
+	 *
+	 * @return true if the dimension was allowed before
+	 */
+	public static boolean disallowInDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions this ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
 	}
 
 	@Override
@@ -53,11 +92,11 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// only generates inside the mod's own dimension
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:the_dephts")))
+		// only generates inside the allowed dimensions, the mod's own one by default
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
-		// Returning early skips the superclass entirely, so a call from any other dimension
-		// reports false with no blocks changed.
+		// Returning early skips the superclass entirely, so a call from a dimension that is not
+		// allowed reports false with no blocks changed.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
